The sign-in data holds a flag for today, the current entry and the list of entries, but nothing relates them. Setting today as signed leaves the current entry and its counterpart in the list still reading as unsigned, and each screen has to search the list for the current entry itself. We want the sign-in data to report its own progress: days signed, score collected and still open, the current unbroken run, and where the current entry sits. It should also record today's sign-in consistently everywhere. Existing accessors and field names must keep working as they do now.

The nested Data type holds three views of one fact. today_sign says whether today is done, sign_index is a SignData for the current entry, and sign_list holds the SignData entries as a list. The comment on sign_index admits that it is a separate object from the entries in the list, and that nothing links it to a position or keeps the two in step. The setter for sign_index, like the one for sign_list, is a plain assignment, so any relation between the three has to be worked out by whoever reads them.

That cost already shows in the callers. SquareMainFragment and DailyTaskActivity both loop over getSign_list() and compare each id with the id of getSign_index(), and DynamicMainFragment walks the same list as well. The rule that an entry is the current one when the ids agree therefore lives in screen code, repeated, while the object that owns both sides of the comparison does not know it.

The second gap is on the writing side. Suppose sign_list has ids 11, 12 and 13 with toScore 5, 10 and 15, only the first is signed, and sign_index is another object with id 12. If a screen calls setToday_sign(true) after a successful sign-in, the flag becomes true, but sign_index and the entry at position 1 both still answer false from isSign(). Anything drawn from the list then contradicts the flag, unless the caller remembers to update two more objects or loads everything again.

I want the rules to sit in Data, because it is the only place that holds all three fields. A separate helper class would work too, but it would take a Data and call nothing except its accessors, and the next screen could easily miss it. The id comparison itself belongs on SignData, as hasSameId, so that the matching rule is written once and has a name. It answers false for a null argument, which covers the case where sign_index was never set.

On top of that, findSignIndexPosition returns the first position whose id matches, or -1. With the example data it gives 1. If sign_index had id 20, or were null, it gives -1. For distinct ids this is the match that the id comparisons in the screens make today, so moving a screen over to it later should not change what is highlighted. I leave those loops alone here, since this step only makes the shared answer available.

The progress figures are simple walks over the list. countSignedDays counts the signed entries, and sumScore takes a boolean that picks which side to add up, so one loop covers both the collected and the open score. For the example, countSignedDays gives 1, sumScore(true) gives 5 and sumScore(false) gives 25. I prefer the parameter to two almost identical methods, because the two totals must always divide the same list between them.

The current run needs more care than a count. A user who signed yesterday and has not opened the sign-in page today still has an unbroken run, and showing 0 until they tap would be wrong. So countCurrentRun starts at the position of sign_index, steps back by one if that entry is still open, and then counts signed entries backwards until it meets an unsigned one or the start of the list. In the example it gives 1 before today's sign-in. If sign_index matches the very first entry and that is unsigned, the step back lands on -1 and the result is 0 with no list access. It relies on the list being in day order, which is probably so because the screens draw it by index, but that should be confirmed against the server's reply.

markTodaySigned is the writing counterpart. It looks up the position first, then sets the flag, marks sign_index if there is one, and marks the matching list entry if there is one. It returns the position so that a screen can refresh just that row. On the example it returns 1, and afterwards countSignedDays gives 2, sumScore(true) and sumScore(false) both give 15, and countCurrentRun gives 2. Calling it again changes nothing further and returns 1 once more, so a repeated success callback does no harm.

When no entry matches, as with id 20, it still sets the flag and sign_index, and returns -1. I considered refusing the whole update in that case, but today really is signed whether or not the list happens to contain the entry, and isToday_sign() is what the screens read first. The -1 tells the caller that no row changed. The figures taken from the list then stay as they were, with countSignedDays at 1, which is honest about what the list says.

I do not put this synchronising into setToday_sign itself. That setter has callers or a parser that expect a plain assignment, and a parser going through setters could set the flag before the list arrives, so the result would depend on field order. Keeping the setters plain and giving the combined update its own method avoids that, and existing uses get exactly the values they get now.

The names deserve a thought, because these objects are filled from JSON. I do not know for certain which parser does it, and some serializers treat every no-argument method starting with get or is as a property. Names such as countSignedDays and findSignIndexPosition avoid that, so the derived figures cannot leak into serialized output as extra keys. No field is added and none is renamed, so the keys that Data and SignData bind to are unaffected. I record the naming choice in the header comment so that nobody later turns these into getters without thinking about it.

Two limits stay on purpose. Because id is a primitive, an entry that arrives without one reads as 0 and will match a sign_index that also lacks one. The id comparisons in the screens have the same property, so I document it rather than give 0 a special meaning. And if setSign_list is handed null, the new methods fail on it just as the callers' direct getSign_list().size() does. Since markTodaySigned does its lookup before any assignment, such a failure leaves the flag untouched instead of half applied.

A test should build the three-entry example and pin the figures before and after markTodaySigned, including that the flag, sign_index and the list entry all read as signed. It should also cover an id with no match, a missing sign_index, a gap in the signed entries that cuts the run short, an unsigned first entry as the current one, and an empty list, where every count is 0 and the position is -1. One more check should confirm that setToday_sign alone still changes only the flag. The comment on sign_index has to change too, since its claim that nothing links the two is no longer true.

@@ -4,6 +4,9 @@
  * inner classes, so building them in code needs an enclosing SignInfoBean instance. SignData uses
  * camelCase field names, while Data uses snake_case, so the two nested types bind to keys of
  * different styles.
+ *
+ * Data also works out sign-in progress from these fields. Those methods avoid the get and is
+ * prefixes, so a serializer that goes by accessor names does not take them for properties.
  */
 package com.melrivel.common.entity.task;
 
@@ -25,10 +28,13 @@
     }
 
     public class Data {
+        /**
+         * setToday_sign changes this flag only, markTodaySigned also marks the entries.
+         */
         private boolean today_sign;
         /**
-         * A separate object from the entries in sign_list. Nothing here links it to a list
-         * position or keeps the two in step.
+         * A separate object from the entries in sign_list, linked to them by id only. The
+         * setters do not keep the two in step, markTodaySigned does.
          */
         private SignData sign_index;
         /**
@@ -53,12 +59,83 @@
             this.sign_list = sign_list;
         }
 
+        /**
+         * Number of entries in sign_list that are signed.
+         */
+        public int countSignedDays() {
+            int count = 0;
+            for (SignData signData : sign_list) {
+                if (signData.isSign()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Total toScore of the signed entries, or of the open ones when signed is false.
+         */
+        public int sumScore(boolean signed) {
+            int total = 0;
+            for (SignData signData : sign_list) {
+                if (signData.isSign() == signed) {
+                    total += signData.getToScore();
+                }
+            }
+            return total;
+        }
+
         public SignData getSign_index() {
             return sign_index;
         }
 
         public void setSign_index(SignData sign_index) {
             this.sign_index = sign_index;
+        }
+
+        /**
+         * Position in sign_list of the entry with the id of sign_index, or -1 without a match.
+         */
+        public int findSignIndexPosition() {
+            for (int i = 0; i < sign_list.size(); i++) {
+                if (sign_list.get(i).hasSameId(sign_index)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Signed entries in a row, counted backwards from sign_index. While that entry is still
+         * open the count starts at the one before it, so an unbroken run does not read as 0.
+         */
+        public int countCurrentRun() {
+            int position = findSignIndexPosition();
+            if (position >= 0 && !sign_list.get(position).isSign()) {
+                position--;
+            }
+            int run = 0;
+            while (position >= 0 && sign_list.get(position).isSign()) {
+                run++;
+                position--;
+            }
+            return run;
+        }
+
+        /**
+         * Records today's sign-in on the flag, on sign_index and on the matching list entry.
+         * Returns the position of that entry, or -1 when the list has no match.
+         */
+        public int markTodaySigned() {
+            int position = findSignIndexPosition();
+            today_sign = true;
+            if (sign_index != null) {
+                sign_index.setSign(true);
+            }
+            if (position >= 0) {
+                sign_list.get(position).setSign(true);
+            }
+            return position;
         }
     }
 
@@ -71,6 +148,7 @@
         private String prizeInfo;
         /**
          * sign, toScore and id are primitives, so missing values read as false, 0 and 0.
+         * Two entries that both lack an id therefore count as the same one in hasSameId.
          */
         private boolean sign;
         private int toScore;
@@ -132,5 +210,12 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Whether other describes the same sign-in entry. Only the id decides.
+         */
+        public boolean hasSameId(SignData other) {
+            return other != null && id == other.id;
+        }
     }
 }
